Only block indices 0–3 and 6 are covered here. Any other index matches no case in the block runner or in the factory method, so nothing says which index was wrong. An out-of-range index should fail loudly with an error that names it, and it should be possible to ask whether an index belongs here.

Both invokeSuspend and create switch on caseIndex with cases 0, 1, 2, 3 and 6 and no default. Every constructor accepts any int as case_index, so nothing stops an instance built with 4, 5 or 7 upward. For such an index no case matches, control leaves the switch, and neither method reaches a return. The javadoc on create also says "Any index outside 0 to 14 becomes 15", which these cases do not do. There is no fallback block here.

I want each switch to end in a default that throws an IllegalArgumentException naming the index and pointing to PdmsCoroutineBody, where cases 4, 5 and 7 to 15 live. One private helper builds that exception, so both switches report the same text. I also want a small static query, coversCase, so a caller can check an index before building an instance. Validating in the constructors would be another option, but there are five of them and the defaults would still be needed to close the switches. So I keep the rejection at the point of use.

In invokeSuspend the default sits inside the try, so the exception passes through rethrowUnchecked. That helper probably hands unchecked exceptions back unchanged, but I still need to check it. invoke's default branch calls create, so an uncovered index now fails there with the same message before any block runs. The javadoc on create needs rewording so it states the rejection instead of the mapping to 15. A test should pin that every covered index keeps its current result, for example case 6 still returning the Lazy's get(). It should also check that 4, 7 and -1 throw with the index in the message, and that coversCase is true exactly for 0 to 3 and 6.

For example, caseIndex 7 today matches no case in invokeSuspend and runs no block. With the new lines it throws IllegalArgumentException("case 7 is not a library case; it runs in PdmsCoroutineBody"). caseIndex 2 still registers a new UiState(0) and returns Unit.INSTANCE.

@@ -23,6 +23,19 @@
      * to another block.
      */
     private final int caseIndex;
+
+    /**
+     * Tells whether a block index belongs to this file: 0 to 3 and 6. Every other index stands in
+     * PdmsCoroutineBody, and instances here reject it when run or copied.
+     */
+    static boolean coversCase(int index) {
+        return (index >= 0 && index <= 3) || index == 6;
+    }
+
+    private IllegalArgumentException unsupportedCase() {
+        return new IllegalArgumentException("case " + this.caseIndex
+                + " is not a library case; it runs in PdmsCoroutineBody");
+    }
 
 
     /**
@@ -103,6 +116,8 @@
                 case 6:
                     ResultKt.throwOnFailure(result);
                     return ((Lazy) ((RawQuery) target).provider).get();
+                default:
+                    throw unsupportedCase();
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -111,7 +126,7 @@
 
     /**
      * Makes a new instance with the same block and target and the given continuation; object is
-     * ignored. Any index outside 0 to 14 becomes 15.
+     * ignored. Any index outside 0 to 3 and 6 throws IllegalArgumentException.
      */
     @Override
     public final Continuation create(Object object, Continuation continuation) {
@@ -126,6 +141,8 @@
                 return new PdmsCoroutineBody((FlowSource) this.target, continuation, 3);
             case 6:
                 return new PdmsCoroutineBody((RawQuery) this.target, continuation, 6);
+            default:
+                throw unsupportedCase();
         }
     }
 
